A traffic light only knows its current type. Nothing records what it was before or how long it has been in its current state, and the red counter changes only when something sets it from outside. The panel shows "red N times", but that number does not move when a light turns red during a session. It only changes after a reload. The light itself should count each real turn to red, remember the type it left and when its type last changed, and not double-count when the same type is applied twice. Existing ways of setting type, color and count must behave as they do now.

Today a light's state is the pair of type and color. `setType` replaces the type and resets the color to that type's color. `setColor` can then override the color, and `redNum` is a plain number with a getter and a setter. The service that loads lights probably copies `RED_NUM` from stored data into `setRedNum`, then sets the light to green. The activity shows "红" plus `getRedNum()` plus "次" next to the light. So the count the user sees is whatever was last pushed in from outside. A light that turns red inside the program does not advance it unless some caller remembers to read the count, add one and write it back.

The class is the natural owner of this. It is the only place that sees every type change, and it already pairs the type with its color. What it lacks is any memory of the change itself. Once `this.type = type` runs, the old type is gone. There is also no moment recorded, so nobody can ask how long a light has been red or green.

The obvious shortcut is to make `setType` increment `redNum` whenever the new type is RED. I am not doing that. `setType` is used today as a plain assignment. The loader calls `setRedNum` with the stored count and then `setType(LIGHT_TYPE.GREEN)`. Other code, probably the pole logic behind `dealTraffRuleLightRed`, may already maintain the count itself. A test asserts that a light ends up RED after that logic runs. If `setType` started counting, any path that already bumps the count, or that reapplies RED on refresh, would silently double it. Callers that set the type today must keep getting exactly what they get now.

So counting goes into a separate entry point, `switchType(LIGHT_TYPE)`. It means "the light goes through a phase change". If the light already has that type, it does nothing and returns false, so repeated calls cannot inflate the count. If the new type is RED, `redNum` goes up by one. In every case of a real change, it hands off to `setType`, so the color rule stays in one place. It returns true when the type actually changed. A caller driving the light from a timer or from server pushes can use that to decide whether to redraw.

The history lives in `setType`, because it is the single place every type change passes through, `switchType` included. I add two fields, `prevType` and `typeSince`. When the incoming type differs from the current one, `prevType` takes the old type and `typeSince` takes `System.currentTimeMillis()`. When the type is the same, both are left alone, so reapplying GREEN on every reload does not reset how long the light has been green. The color line keeps running unconditionally, exactly as now. `setType` with the same type still snaps the color back to the type's color, as it does today.

The constructor assigns `this.type=LIGHT_TYPE.INVALID` directly rather than through `setType`, so it has to start the clock itself. It sets `typeSince` to the current time and leaves `prevType` null. A fresh light has no previous type, and null says that more honestly than INVALID, which is already the current type. `getPrevType()` therefore returns null until the first real change. `getTypeSince()` returns the raw timestamp, and `getTypeDuration()` returns the milliseconds elapsed since that timestamp.

I considered making `switchType` ignore lights that are not in use, since the loader only applies state when `isUse()` is true. I leave that decision to callers. The existing code already filters on `isUse()` before touching state, and a silent no-op inside the light would make `switchType` return false for a reason that has nothing to do with the type. The setter for the count stays as it is, so restored counts from storage still win when they are loaded.

`destory` nulls the references, including `type`. It should drop `prevType` as well, so a discarded light holds no stale state. Its comment is extended to say so. `getCtlLineName` still cannot work after it, as the comment already states. A `switchType` call after destruction would pass the same-type check for any non-null argument and run `setType`, which works because it only reads the argument's color. That is no worse than today's `setType` on a destroyed light, so I add no guard for it.

Here is an example with a light loaded with `RED_NUM` 2 and set to GREEN. Today, `setType(LIGHT_TYPE.RED)` leaves `getRedNum()` at 2, and nothing remembers GREEN. After the change, that same `setType(LIGHT_TYPE.RED)` still leaves the count at 2, but `getPrevType()` gives GREEN and `getTypeSince()` moves to the moment of the call. Calling `switchType(LIGHT_TYPE.RED)` on the green light instead returns true, raises the count to 3, sets the type to RED and the color to RED's color, and records GREEN as previous. A second `switchType(LIGHT_TYPE.RED)` returns false and leaves the count at 3 and the timestamp untouched. A later `switchType(LIGHT_TYPE.GREEN)` returns true, keeps the count at 3 and records RED as previous.

The other case is a color override. Suppose a caller does `setColor(x)` on a red light and then `setType(LIGHT_TYPE.RED)`. Both today and after the change, the color returns to RED's color. The only new effect is that the type history is not disturbed, because the type did not change.

The class comment currently describes only the initial state and the name matching. It gains a sentence saying that the light remembers its previous type and the time of its last change, and that phase changes through `switchType` count turns to red. The `setType` comment about color following the type stays true and stays in place. I add a short note above the new branch explaining why same-type calls leave the history alone.

A test should pin down four things. First, a new light has a null previous type and a count of 0. Second, `switchType(RED)` from GREEN bumps the count by exactly one and records GREEN, while a repeat returns false and bumps nothing. Third, `setType(RED)` never changes `redNum`. Fourth, `setType` with the current type leaves `getTypeSince()` unchanged but still resets an overridden color. The existing assertion that the light ends RED must keep passing without change.

@@ -2,7 +2,8 @@
  * Models a light placed at a map point on one line that governs another line, identified by a
  * generated uuid, with a type that sets its color. A new light starts unused, with the INVALID
  * type and that type's color. A name built from the point ids of the control line gives a second
- * way to match a light.
+ * way to match a light. The light also remembers its previous type and when its type last
+ * changed, and phase changes made through switchType count how often it has turned red.
  */
 package com.yh.infogo.app;
 
@@ -22,6 +23,8 @@
 	private int dbId;
 	private int redNum;
 	private boolean isUse;
+	private LIGHT_TYPE prevType;
+	private long typeSince;
 	
 	public boolean isUse() {
 		return isUse;
@@ -36,6 +39,13 @@
 	}
 
 	public void setType(LIGHT_TYPE type) {
+		// Only a real change of type moves prevType and restarts the time in the current type,
+		// so setting the same type again keeps the running duration.
+		if(type!=this.type)
+		{
+			this.prevType=this.type;
+			this.typeSince=System.currentTimeMillis();
+		}
 		this.type = type;
 		// Color follows the type here; setColor can later set it to something else.
 		this.color=type.getColor();
@@ -50,6 +60,8 @@
 		this.isUse=false;
 		this.type=LIGHT_TYPE.INVALID;
 		this.color=this.type.getColor();
+		this.prevType=null;
+		this.typeSince=System.currentTimeMillis();
 	}
 	public String getUuid() {
 		return uuid;
@@ -116,9 +128,55 @@
 	public void setRedNum(int redNum) {
 		this.redNum = redNum;
 	}
+
+	/**
+	 * Moves the light to a new type as a phase change. Nothing happens when the light already has
+	 * that type, so repeated calls never count twice. Entering RED from any other type adds one
+	 * to redNum. The color follows the new type, as with setType.
+	 * setType itself never touches redNum, so counts restored through setRedNum stay as given.
+	 * @param newType the type the light moves to
+	 * @return true when the type really changed
+	 */
+	public boolean switchType(LIGHT_TYPE newType)
+	{
+		if(newType==this.type)
+		{
+			return false;
+		}
+		if(newType==LIGHT_TYPE.RED)
+		{
+			this.redNum++;
+		}
+		this.setType(newType);
+		return true;
+	}
+
+	/**
+	 * @return the type the light had before its last change of type, or null when the type has
+	 * not changed since the light was created
+	 */
+	public LIGHT_TYPE getPrevType() {
+		return prevType;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current type was taken, or the creation time
+	 * when the type has not changed since
+	 */
+	public long getTypeSince() {
+		return typeSince;
+	}
+
+	/**
+	 * @return how many milliseconds the light has had its current type
+	 */
+	public long getTypeDuration()
+	{
+		return System.currentTimeMillis()-this.typeSince;
+	}
 	/**
 	 * Drops all references, after which getCtlLineName cannot work, so call it only when the light
-	 * is discarded.
+	 * is discarded. The previous type is dropped as well.
 	 */
 	public void destory()
 	{
@@ -126,5 +184,6 @@
 		this.atLine=null;
 		this.ctlLine=null;
 		this.type=null;
+		this.prevType=null;
 	}
 }
